A bottom-bar item that is selected but has no selected drawable looks exactly like its unselected state. The icon node only carries its name as the description and the shared "BottomBar_Icon" test tag. A screen reader therefore cannot tell which tab is active, and a UI test cannot check which icon is selected.

The icon should expose its selected flag as part of its semantics, as true or false, whether or not a selected painter is supplied. The painter choice, the description, the tag and the size should stay as they are.

BottomBarIcon decides which painter to draw in one place. It starts from `icon` and swaps in `selectedIcon` only when `selected` is true and `selectedIcon` is not null. The comment there admits the consequence: an item without a selected drawable shows the same icon in both states. The modifier passed to `TextBridge.image` is built only from the size (`i_2.g(companion, Dimens.getIconSize())`) and `TestTagKt.testTag(..., "BottomBar_Icon")`. The description is `name`. So in the null-selected-icon case, the `selected` parameter has no effect at all on what gets emitted. Nothing visual changes and nothing in the semantics tree changes.

That is the gap. `selected` is one of the four tracked parameters. It has its own change slot (7168), it takes part in the skip check, and the restart lambda passes it back in. Yet its only use is a painter choice that can be a no-op. Assistive technology reads the semantics tree, not pixels. A test that finds the node by the "BottomBar_Icon" tag also has nothing to assert about selection. The calling item content passes `this.selected` straight through, so the information is available here and simply dropped.

I could fix this by changing what the user sees, for example by tinting or by folding the state into the description string. Either would alter rendering or the announced text, and both are outside what this function should decide. A different test tag per state would break any test that looks up "BottomBar_Icon". The fitting fix is a semantics property. Compose already has one for exactly this: the `selected` property on `SemanticsPropertyReceiver`, set through `SemanticsPropertiesKt.setSelected` inside a `SemanticsModifierKt.semantics` block. It is announced by TalkBack and can be asserted with the standard isSelected and isNotSelected matchers. Painter, description, tag and size stay identical.

I will put the semantics in a small private static helper that wraps a given modifier. This keeps the long `image` call readable and matches the file's style of a raw anonymous function object. That object is a `Function1` this time, mirroring the `Function2` used for the restart scope. It casts its argument to `SemanticsPropertyReceiver`, sets the flag and returns `Unit.INSTANCE`. I pass `false` for mergeDescendants because the icon has no children to merge. The helper goes outermost, after the test tag, so the property sits on the same node the tag identifies. The imports for the two semantics classes, the receiver interface and `Function1` come with it.

The property has to be set in both states, not only when `selected` is true. A node that reports false is explicitly "not selected". A node without the property is "not a selectable thing", and tests distinguish the two. Here is an example. Take `selected = true` and `selectedIcon = null`. Today the node has painter `icon`, description `name`, tag "BottomBar_Icon" and no selection property. With the change it has the same painter, description and tag, plus Selected = true. With `selected = false` it gets Selected = false instead of nothing. Take `selected = true` with a non-null `selectedIcon`. Today only the painter differs. Afterwards the painter still becomes `selectedIcon`, and the node also reports Selected = true.

The skipping logic needs no change. `selected` already contributes 2048 or 1024 to `flags`, and 1170 still means all four inputs are known to be unchanged. When `selected` flips, the else branch runs and a fresh modifier carries the new value. When the body is skipped, the previous modifier with the old value remains, and that value is still correct. The change bits handed to `image` stay `(flags << 3) & 112`. The name's bits still move into the description slot. The painter and modifier slots stay 0, so `image` compares them itself. The semantics block is a new lambda each time the body runs, so `image` will see a different modifier on those runs. That only happens when an input changed or a recomposition was forced, and the cost is a relayout of one small icon.

One edge case concerns the surrounding item. It probably already wraps its content in a selectable or merging container. In merged semantics the parent's own Selected value would normally win, so adding the property on the icon should not produce a conflicting value. The unmerged tree, which tests use by tag, gains the flag. The header comment and the comment about the null selected icon both need updating. They should say that the state is now carried in semantics even when the pixels do not change.

A test should render BottomBarIcon with `selectedIcon = null`. With `selected = true` it should assert that the node tagged "BottomBar_Icon" is selected, and with `selected = false` that it is not selected. It should also assert that the description is still the plain `name` in both cases. A second case with a non-null `selectedIcon` should check the same flag, so the property does not depend on which painter was chosen. A recomposition test that toggles `selected` should confirm the flag follows the new value.

@@ -1,6 +1,8 @@
 /*
  * Draws one bottom-bar icon at the theme's icon size, tagged "BottomBar_Icon" for tests, and picks
- * the selected painter when the item is selected and one is given. Its parameter change bits let
+ * the selected painter when the item is selected and one is given. The selected flag is also
+ * reported in the icon's semantics, so accessibility services and tests can tell the active item
+ * apart even when it has no selected painter and looks the same. Its parameter change bits let
  * Compose skip it when the name, both painters and the flag are all unchanged. The restart lambda
  * re-invokes it with the same arguments and a forced flag.
  */
@@ -8,11 +10,15 @@
 
 import androidx.compose.foundation.layout.i_2;
 import androidx.compose.ui.platform.TestTagKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 import kotlin.Unit;
 
 import app.text.TextBridge;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -57,15 +63,19 @@
         } else {
             Painter painter = icon;
             // When selectedIcon is null the icon is used, so an item without a selected drawable
-            // shows the same icon in both states.
+            // shows the same icon in both states. The selected flag is still set in semantics
+            // below, so the state is never lost.
             if (selected && selectedIcon != null) {
                 painter = selectedIcon;
             }
             Modifier.Companion companion = Modifier.Companion;
+            // The semantics wrap the tagged modifier, so the node found by "BottomBar_Icon" is the
+            // one that reports whether the item is selected, in both states.
+            Modifier iconModifier = selectionSemantics(TestTagKt.testTag(i_2.g(companion, Dimens.getIconSize()), "BottomBar_Icon"), selected);
             // Shifting by three moves the name's change bits from slot 0 into slot 1, where image
-            // takes its description. The painter slot stays 0, so image compares the painter
-            // itself.
-            TextBridge.image(painter, name, TestTagKt.testTag(i_2.g(companion, Dimens.getIconSize()), "BottomBar_Icon"), null, composerImpl, (flags << 3) & 112, 0);
+            // takes its description. The painter and modifier slots stay 0, so image compares the
+            // painter and the modifier itself.
+            TextBridge.image(painter, name, iconModifier, null, composerImpl, (flags << 3) & 112, 0);
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
@@ -81,4 +91,18 @@
             });
         }
     }
+
+    /*
+     * Sets the selected semantics property on the icon to the item's flag, true or false, so the
+     * node is explicitly selected or not selected rather than carrying no selection state.
+     */
+    private static Modifier selectionSemantics(Modifier modifier, final boolean selected) {
+        return SemanticsModifierKt.semantics(modifier, false, new Function1() {
+            @Override
+            public final Object invoke(Object receiverArg) {
+                SemanticsPropertiesKt.setSelected((SemanticsPropertyReceiver) receiverArg, selected);
+                return Unit.INSTANCE;
+            }
+        });
+    }
 }
